Editing manual module settings of a C++ system always starts from the full set of configurations. A caller who wants to edit two modules in a large system still gets a settings delta for every module, all wired to its listener, and has to pick out the relevant ones itself. Let callers ask for the deltas of chosen configurations only, identified by the keys the settings provider uses. Keys without a configuration should simply be missing from the result, and choosing nothing should give an empty, successful result. Asking for all configurations must behave as it does today.

The command's starting point is a map of SettingsDelta objects, and createSettingsDeltaMap is what builds it. It takes only a software system provider and a listener, so a caller has no way to say which configurations it cares about. The loop at the end confirms this: it walks every entry of the provider's outcome and puts a new SettingsDelta for each one into the map, with no condition.

That suits a dialog that edits the whole system, but it is awkward for anything narrower. Someone who wants to work on one or two modules gets deltas for all of them, each holding the shared listener, and then has to throw most of them away. The selection belongs where the deltas are made, because that is the only point at which the unwanted ones can be avoided instead of discarded.

The smallest option would be a method that calls the present factory and then removes unwanted keys from the outcome. I decide against it. It still constructs a SettingsDelta for every configuration, and what that constructor does with the listener is something I would have to check before calling the extra objects harmless. Filtering before construction avoids the question.

Copying the factory body into a second method is the other obvious route, but the provider lookup, its assertion and the handling of the query result would then exist twice and could drift apart. So the body moves into a private method, queryDeltaMap, which takes the operation description and an optional set of keys. The existing factory becomes a single call that passes the same description as before, "Query all C++ manual module settings", and null for the keys. The new public factory, createSettingsDeltaMapForKeys, passes "Query selected C++ manual module settings" and the chosen keys.

Null meaning "everything" is a convention I only want inside the class. If it leaked out, a caller with an uninitialised selection would silently receive the full map, which is the opposite of what it wanted. The public method therefore asserts that the keys are not null, in the same style as the other parameter checks. Even with assertions switched off, copying a null collection into a HashSet throws, so a null from outside can never reach the private method as a request for all configurations.

The parameter is a Collection, since a selection is as likely to be a list as a set. Copying it into a HashSet has two useful effects: repeated keys collapse, and the membership test in the loop does not scan a list for each configuration. The loop still runs over the provider's entries, not over the requested keys, so each matching configuration gets exactly one delta, however often its key was given.

Take a provider outcome with the keys "Core", "Net" and "Ui". Today the loop puts three deltas into the map, and the only way to get just "Net" is to pick it out afterwards. With the new factory and the selection "Net", the condition holds for one entry and the map contains one delta. The existing factory, given the same outcome, passes null, the first half of the condition is true for every entry, and all three deltas appear as before.

A less tidy selection is "Net", "Net" and "Old", where "Old" has no configuration. The set holds "Net" and "Old", only "Net" matches an entry, and the result is again a map with one delta. I leave the unknown key out instead of failing the whole query, because a module may have gone away since the user picked it and the remaining choices are still valid. The caller can tell which keys were dropped by comparing its selection with the map's key set, and the method comment says so. An empty selection matches nothing and yields an empty map through the same setOutcome call, just as an empty configuration map does today.

Existing callers need no change. The dialog handler that opens the compiler settings uses the current factory with a result of the same type, and the options dialog constructs the command with three arguments; neither signature changes. The assertion on the software system provider moves along with its text, so its message stays the same too.

One thing has to be checked outside this class. The command hands its map to the settings provider, and that map may now cover only part of the system. The provider probably treats a configuration without a delta as unchanged, but this should be confirmed before a caller applies a partial map. Several comments also need adjusting: the file header and the comment on the map field both speak of a single source for the map, and the remark in internalRun refers to one factory with an assertion when there will be two.

Tests should pin down the selection rules: one key out of several gives exactly that delta, a repeated key gives one delta, an unknown key is absent while the others remain, and an empty selection succeeds with an empty map. A further case should confirm that the existing factory still returns a delta for every configuration. It is also worth checking that a selected delta reports its changes to the listener that was passed in, since the parameter now travels through one more method.

@@ -1,8 +1,9 @@
 /*
- * Applies edited manual module settings of a C++ software system, and offers a static factory that
- * builds the delta map such an edit starts from. createSettingsDeltaMap asks the system's settings
+ * Applies edited manual module settings of a C++ software system, and offers static factories that
+ * build the delta map such an edit starts from. createSettingsDeltaMap asks the system's settings
  * provider for all manual module configurations and wraps each one in a SettingsDelta that reports
- * changes to the given listener. Once edited, that map is passed to the command, which hands it to
+ * changes to the given listener. createSettingsDeltaMapForKeys does the same for a selection of
+ * configurations only. Once edited, that map is passed to the command, which hands it to
  * the same provider and forwards the provider's result to the interaction.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
@@ -18,15 +19,19 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.settings.SettingsDelta;
 import com.landavex.sonargraph.languageprovider.cplusplus.model.system.ICPlusPlusSoftwareSystemSettingsProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EditManualModuleSettingsCommand
     extends SimpleSoftwareSystemBasedCommand
 {
     /**
      * Keyed by the same strings as the provider's manual module configurations when the map comes
-     * from createSettingsDeltaMap.
+     * from one of the factories below. A map from createSettingsDeltaMapForKeys may cover only some
+     * of these configurations.
      */
     private final Map<String, SettingsDelta> m_settingsDeltaMap;
 
@@ -50,7 +55,7 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
-        // getExtension is assumed to return a provider here; unlike the factory below, this method
+        // getExtension is assumed to return a provider here; unlike the factories below, this method
         // has no assertion against null.
         final ICPlusPlusSoftwareSystemSettingsProvider provider = getSoftwareSystem().getExtension(
                 ICPlusPlusSoftwareSystemSettingsProvider.class);
@@ -67,10 +72,35 @@
     public static OperationResultWithOutcome<Map<String, SettingsDelta>> createSettingsDeltaMap(
             ISoftwareSystemProvider softwareSystemProvider, SettingsDelta.IChangeListener listener)
     {
+        return queryDeltaMap("Query all C++ manual module settings", softwareSystemProvider, null, listener);
+    }
+
+    /**
+     * Creates deltas only for the configurations with the given keys. Keys without a configuration
+     * are left out of the map, so callers can find them by comparing their selection with its key
+     * set. An empty selection gives an empty map. The listener is shared by all deltas in the map.
+     */
+    public static OperationResultWithOutcome<Map<String, SettingsDelta>> createSettingsDeltaMapForKeys(
+            ISoftwareSystemProvider softwareSystemProvider, Collection<String> configurationKeys,
+            SettingsDelta.IChangeListener listener)
+    {
+        assert configurationKeys != null : "Parameter 'configurationKeys' of method 'createSettingsDeltaMapForKeys' must not be null";
+
+        final Set<String> uniqueKeys = new HashSet<>(configurationKeys);
+        return queryDeltaMap("Query selected C++ manual module settings", softwareSystemProvider, uniqueKeys, listener);
+    }
+
+    /**
+     * Shared by both factories. If configurationKeys is null, every configuration gets a delta.
+     */
+    private static OperationResultWithOutcome<Map<String, SettingsDelta>> queryDeltaMap(String description,
+            ISoftwareSystemProvider softwareSystemProvider, Set<String> configurationKeys,
+            SettingsDelta.IChangeListener listener)
+    {
         assert softwareSystemProvider != null : "Parameter 'provider' of method 'createModuleSettingsDeltaMap' must not be null";
 
         final OperationResultWithOutcome<Map<String, SettingsDelta>> settingsDeltaResult = new OperationResultWithOutcome<>(
-                "Query all C++ manual module settings");
+                description);
         final ICPlusPlusSoftwareSystemSettingsProvider settingsProvider = softwareSystemProvider.getSoftwareSystem().getExtension(
                 ICPlusPlusSoftwareSystemSettingsProvider.class);
         assert (settingsProvider != null) : "'settingsProvider' must not be null and of type '"
@@ -86,11 +116,14 @@
         }
 
         assert settingsMapResult.getOutcome() != null : "Map of ModuleSettings must not be null";
-        // An empty configuration map yields an empty delta map, which still counts as a successful
-        // outcome.
+        // An empty configuration map, or a selection that matches no configuration, yields an empty
+        // delta map, which still counts as a successful outcome.
         for (Map.Entry<String, NamedElement> next : settingsMapResult.getOutcome().entrySet())
         {
-            deltaMap.put(next.getKey(), new SettingsDelta(next.getValue(), listener));
+            if (configurationKeys == null || configurationKeys.contains(next.getKey()))
+            {
+                deltaMap.put(next.getKey(), new SettingsDelta(next.getValue(), listener));
+            }
         }
         settingsDeltaResult.setOutcome(deltaMap);
         return settingsDeltaResult;
